The handling of the view-count reply repeats itself: the "Error" code is read from the JSON again for every comparison, and each accepted code has its own copy of the listener check, cast and callback. Tidy this so the delivery rules exist once and are easier to change safely. What listeners receive for every code, the failure handling and the log output must stay the same.

The response handler decides what to do by calling response.getInt("Error") in each condition, so a reply with code 2 has the same field looked up three times. Inside each branch it then checks mListener for null, casts it to NewsCountListener and calls onCountDone. The branches for 1 and 2 are identical except for the literal they compare with and pass on. The branch for 0 differs in two ways only: it hands over the whole response as text, and it logs "listener is null" when there is nobody to tell. Those two real differences are hard to spot among three near copies.

I want to read the code once into a local and leave the handler with one question: is this 0, 1 or 2? The delivery itself moves to a private method, reportCountResult, which does the null check, the cast and the single onCountDone call. I considered merging only the branches for 1 and 2, which is smaller, but that still leaves the cast and the callback written twice. A separate method also takes the nesting out of the anonymous class. It declares JSONException, because reading "Message" can throw it, and since it is called inside the existing try, the same catch still handles a missing field.

The order of steps matters if behaviour is to stay put. Today the null check comes first, then the cast, and only then is "Message" read. So a null listener with code 1 and no "Message" raises nothing, and a listener of the wrong type fails on the cast before the message is looked at. I keep that order by choosing the text in the argument of the call, after the cast. The "listener is null" line stays limited to code 0. Logging it for all codes would be more even, but it would change the output, and that is not the purpose here. The explanation of the cast moves along with the cast.

With a listener present, {"Error":1,"Message":"Unknown item"} gives onCountDone(1, "Unknown item") under the present lines and gives the same under the new ones. {"Error":2} without a message throws JSONException from getString in both versions and lands in the catch. {"Error":3} matches no condition now and fails the new combined check too, so the listener still hears nothing. The explicit test for the three codes has to remain for that reason; a plain else would start reporting unknown codes.

News_Activity implements NewsCountListener and passes itself as the listener, so it needs no change: the interface and its onCountDone signature are untouched. A test should pin down one reply per code, including an unknown one, with the exact arguments passed to onCountDone. It should also cover a reply with code 1 or 2 lacking "Message", once with a listener and once with null, since a careless reordering would show up there first.

@@ -46,26 +46,9 @@
             public void onResponse(JSONObject response) {
                 Logging.log("SET View COUNT Response: " + response.toString());
                 try {
-                    if (response.getInt("Error") == 0) {
-                        if (mListener != null) {
-                            // The listener passed to the constructor must implement
-                            // NewsCountListener, otherwise this cast throws ClassCastException
-                            // inside the callback.
-                            NewsCountListener newsCountListener = (NewsCountListener) mListener;
-                            newsCountListener.onCountDone(0, response.toString());
-                        } else
-                            Logging.log("listener is null");
-                    } else if (response.getInt("Error") == 1) {
-                        if (mListener != null) {
-                            NewsCountListener newsCountListener = (NewsCountListener) mListener;
-                            newsCountListener.onCountDone(1, response.getString("Message"));
-                        }
-                    } else if (response.getInt("Error") == 2) {
-                        if (mListener != null) {
-                            NewsCountListener newsCountListener = (NewsCountListener) mListener;
-                            newsCountListener.onCountDone(2, response.getString("Message"));
-                        }
-                    }
+                    int error = response.getInt("Error");
+                    if (error == 0 || error == 1 || error == 2)
+                        reportCountResult(error, response);
                 } catch (JSONException e) {
                     // Reached when "Error" is absent or not an integer, or when code 1 or 2
                     // arrives without a "Message" field.
@@ -81,6 +64,22 @@
         getReQ().add(req);
     }
 
+    /**
+     * Hands the whole response to the listener on code 0, and its "Message" field otherwise.
+     */
+    private void reportCountResult(int error, JSONObject response) throws JSONException {
+        if (mListener == null) {
+            if (error == 0)
+                Logging.log("listener is null");
+            return;
+        }
+        // The listener passed to the constructor must implement NewsCountListener, otherwise
+        // this cast throws ClassCastException inside the response callback.
+        NewsCountListener newsCountListener = (NewsCountListener) mListener;
+        newsCountListener.onCountDone(error,
+                error == 0 ? response.toString() : response.getString("Message"));
+    }
+
     public interface NewsCountListener extends BaseDataFetcherListener {
         void onCountDone(int error, String msg);
     }
